When a power supply is pulled from the chassis, the power summary keeps showing whatever it last read for that supply. The fan and temperature gauges, the RPM text and the status label all stay as they were, so a missing supply can look healthy. If a supply is later put back, its limit marks and limit text still come from the first supply ever seen in that bay. An absent supply should drop back to the blank state it had before it was ever present. A returning supply should be shown with its own current limits.

Each notification in update walks power-supply entries 0 to 3. It does work only inside `if(pse.getPresent() > 0)`. There is no branch for the absent case. The comment above the first check says so outright: a supply that is not present is skipped, so its widgets keep their last values. The update Javadoc also says nothing changes for a supply that is not present.

Skipping is harmless for a bay that has never held a supply. Its gauges still carry the zero placeholders that myInit gave them. It is wrong for a supply that was present and then goes away. The last RPM text, gauge positions, temperature and status stay on screen with nothing to show they are stale. Someone reading the summary after pulling a supply would see it spinning at its last speed and reporting "On".

The init flags make this worse. On the first present reading, each supply's block calls init on its five gauges with the real limits. It then sets the matching initPowerNSensors to true, and the field comment says nothing in the class clears it again. That init call is the only place the limit ratio and limit text reach the gauges. Every later notification calls only updateValue. So if a supply with different low-limit or high-limit thresholds goes into the same bay, its limits are never shown.

Both problems have one cause: the absent case never undoes what the present case did. I want a supply that disappears to return to the state it had before it was ever present. I also want its flag cleared, so the existing one-time init runs again when a supply reappears. The present-case logic does not need to change at all.

Concretely, each of the four supply blocks gains an absent branch, written as `else if(initPowerNSensors)`. Inside it, the status label gets a null icon and empty text, which is how the JLabel fields start out. The four fan gauges and the temperature gauge get the same init calls myInit makes: the "P1 Fan1" style titles, (byte)0 for value and limit, and empty strings. The flag is then set back to false. Reusing the exact placeholder calls from myInit means a vacated bay looks identical to one that has never been filled. That seems the least surprising choice.

I guard on the flag rather than using a plain else, for a specific reason. A bay that never had a supply would otherwise re-run five init calls and two label setters on every notification, for no visible change. Those calls probably trigger layout or repaint work in the gauge widgets. With the guard, a never-present bay behaves exactly as it does today: nothing is touched. The reset happens once, on the first absent notification after a present one.

The guard is also sufficient. The status label is only ever set inside the present branch, and every pass through that branch leaves the flag true. So whenever the label or gauges hold real data, the flag is true and the reset will run.

I considered another option the code seems to invite: calling init with fresh limits on every notification instead of only once. That would fix the stale limits for a swapped supply. It would not fix the stale readings of a removed supply, because absent supplies would still be skipped. It would also discard the deliberate split between a one-time init and the cheap per-notification updateValue that the comments describe.

I also considered a private helper that takes a label, four fan panels, a temperature panel and a prefix, to avoid writing the reset four times. The rest of update is already spelled out per supply, with p1 to p4 names repeated in every block. Four short inline branches that mirror those blocks are easier to check line by line against the present branch above them. So I keep the file's existing shape.

To show the effect, take supply 2 reading 7500 RPM on fan 1. The present code gives 7500*256/15000 = 128 for the gauge and "7500" for the text. If that supply is then reported absent, today the gauge stays at 128 and still reads "7500", and the label stays "On". With the new branch, the first absent notification re-inits P2 Fan1 with value 0, limit 0 and empty texts. The label loses its icon and text, and initPower2Sensors becomes false.

Now take a replacement supply in that bay with a fan 1 low limit of 4500 RPM, where the first one had 3000. Today the limit mark stays at 3000*256/15000 = 51 with the text "3000", because the init block never runs again. Under the new code the flag is false, so init runs. The mark goes to 4500*256/15000 = 1152000/15000, which is 76 after integer division, with the text "4500".

A rapidly flickering presence bit would cause a reset and re-init on each transition. That is correct, if busy. Within a single notification the four supplies stay independent, since each absent branch touches only its own widgets and flag. A status code outside 0 to 2 only matters in the present branch, and that path is unchanged. A temperature gauge in an absent bay simply shows its zero placeholder again.

Several comments describe the old behaviour and have to be corrected so they do not lie. The flag field comment says nothing clears the flags. The update Javadoc says nothing changes for an absent supply, and the skip comment says an absent supply keeps its last values. The supply 1 init comment says later limit changes are never shown, and the supply 3 comment says its init runs only once. All of these become false. The supply 2 and supply 4 comments still hold as written.

A test should drive update with a stub entity whose entry 1 goes present, then absent, then present again with a different low limit. It should assert that after the absent step the label text is empty, the icon is null and the gauges show the placeholder values. After the second present step, the limit text should show the new limit. A second case should keep one bay absent throughout and confirm its widgets are never re-initialised.

@@ -50,7 +50,8 @@
     Icon powerFailureIcon = new ImageIcon(this.getClass().getResource("/images/blade_kvm_power_failure.gif"));
     /**
      * One flag per supply, all false at construction; update sets each flag to true on the first
-     * notification in which that supply is present, and nothing in this class clears it again.
+     * notification in which that supply is present, and clears it again on the first notification
+     * in which that supply is absent, so a supply that returns is initialised afresh.
      */
     boolean initPower1Sensors = false;
     boolean initPower2Sensors = false;
@@ -240,8 +241,8 @@
 
     /**
      * Called for each change notification from the observed entity. It refreshes the four supplies
-     * one after another, with the same steps for each, and changes nothing for a supply that is
-     * not present.
+     * one after another, with the same steps for each. A supply that was present and is now absent
+     * is returned to its placeholder state; a supply that has never been present is left as is.
      */
     public void update(Observable ob, Object obj) {
         if(CMMDebug.notifyDebug == true)
@@ -254,8 +255,9 @@
         // directly; a shorter array throws ArrayIndexOutOfBoundsException partway through the
         // update.
         pse = bse.getPowerSupplies()[0];
-        // A supply that is not present is skipped, so its widgets keep their last values, or the
-        // myInit placeholders if it has never been present, and its init flag stays false.
+        // A supply that is not present gets no readings. If it was present before, its widgets go
+        // back to the myInit placeholders, its status label is cleared and its init flag is reset;
+        // if it has never been present, nothing is touched and its init flag stays false.
         if(pse.getPresent() > 0) {
             // status: 0 = off, 1 = on, 2 = failure
             switch(pse.getStatus()) {
@@ -307,9 +309,9 @@
             // RPM-style scaling; the same value also becomes the gauge text.
             byte temp = pse.getTemperature();
             byte tempLimit = pse.getTemperatureHighLimit();
-            // Runs only the first time this supply is seen present. It is the only place where the
-            // limits and limit text reach the gauges, so later changes to the limits are not
-            // shown.
+            // Runs the first time this supply is seen present, and again the first time after it
+            // has been absent. It is the only place where the limits and limit text reach the
+            // gauges, so changes to the limits are not shown while the supply stays present.
             if(!initPower1Sensors) {
                 p1Fan1Panel.init("P1 Fan 1", fan1Ratio, fan1LimitRatio, "" + fan1RPM, "" + fan1RPMLimit);
                 p1Fan2Panel.init("P1 Fan 2", fan2Ratio, fan2LimitRatio, "" + fan2RPM, "" + fan2RPMLimit);
@@ -325,6 +327,18 @@
             p1Fan3Panel.updateValue(fan3Ratio, "" + fan3RPM);
             p1Fan4Panel.updateValue(fan4Ratio, "" + fan4RPM);
             p1TempPanel.updateValue(temp, "" + temp);
+        } else if(initPower1Sensors) {
+            // The supply has gone since its last present reading: return its widgets to the
+            // myInit placeholders and clear its status so no stale readings remain, and clear the
+            // flag so its limits are read again when a supply returns.
+            p1PowerStatusLabel.setIcon(null);
+            p1PowerStatusLabel.setText("");
+            p1Fan1Panel.init("P1 Fan1", (byte)0, (byte)0, "", "");
+            p1Fan2Panel.init("P1 Fan2", (byte)0, (byte)0, "", "");
+            p1Fan3Panel.init("P1 Fan3", (byte)0, (byte)0, "", "");
+            p1Fan4Panel.init("P1 Fan4", (byte)0, (byte)0, "", "");
+            p1TempPanel.init("P1 Temperature", (byte)0, (byte)0, "", "");
+            initPower1Sensors = false;
         }
         // Index 1 drives the P2 widgets with the same status, scaling, one-time init and update
         // steps as supply 1.
@@ -384,6 +398,15 @@
             p2Fan3Panel.updateValue(fan3Ratio, "" + fan3RPM);
             p2Fan4Panel.updateValue(fan4Ratio, "" + fan4RPM);
             p2TempPanel.updateValue(temp, "" + temp);
+        } else if(initPower2Sensors) {
+            p2PowerStatusLabel.setIcon(null);
+            p2PowerStatusLabel.setText("");
+            p2Fan1Panel.init("P2 Fan1", (byte)0, (byte)0, "", "");
+            p2Fan2Panel.init("P2 Fan2", (byte)0, (byte)0, "", "");
+            p2Fan3Panel.init("P2 Fan3", (byte)0, (byte)0, "", "");
+            p2Fan4Panel.init("P2 Fan4", (byte)0, (byte)0, "", "");
+            p2TempPanel.init("P2 Temperature", (byte)0, (byte)0, "", "");
+            initPower2Sensors = false;
         }
         // Index 2 drives the P3 widgets, which sit at the top left of the fan grid because of the
         // add order in jbInit.
@@ -425,8 +448,8 @@
             byte fan4LimitRatio = (byte) Math.min(255, fan4RPMLimit * 256 / FAN_FULL_SPEED_RPM);
             byte temp = pse.getTemperature();
             byte tempLimit = pse.getTemperatureHighLimit();
-            // Runs only once for supply 3; later notifications skip it and use only updateValue
-            // below.
+            // Runs once each time supply 3 becomes present; while it stays present, later
+            // notifications skip it and use only updateValue below.
             if(!initPower3Sensors) {
                 p3Fan1Panel.init("P3 Fan 1", fan1Ratio, fan1LimitRatio, "" + fan1RPM, "" + fan1RPMLimit);
                 p3Fan2Panel.init("P3 Fan 2", fan2Ratio, fan2LimitRatio, "" + fan2RPM, "" + fan2RPMLimit);
@@ -440,6 +463,15 @@
             p3Fan3Panel.updateValue(fan3Ratio, "" + fan3RPM);
             p3Fan4Panel.updateValue(fan4Ratio, "" + fan4RPM);
             p3TempPanel.updateValue(temp, "" + temp);
+        } else if(initPower3Sensors) {
+            p3PowerStatusLabel.setIcon(null);
+            p3PowerStatusLabel.setText("");
+            p3Fan1Panel.init("P3 Fan1", (byte)0, (byte)0, "", "");
+            p3Fan2Panel.init("P3 Fan2", (byte)0, (byte)0, "", "");
+            p3Fan3Panel.init("P3 Fan3", (byte)0, (byte)0, "", "");
+            p3Fan4Panel.init("P3 Fan4", (byte)0, (byte)0, "", "");
+            p3TempPanel.init("P3 Temperature", (byte)0, (byte)0, "", "");
+            initPower3Sensors = false;
         }
         // Index 3 drives the P4 widgets, the last entry read. An array with more entries is not
         // read beyond this index.
@@ -497,6 +529,15 @@
             p4Fan3Panel.updateValue(fan3Ratio, "" + fan3RPM);
             p4Fan4Panel.updateValue(fan4Ratio, "" + fan4RPM);
             p4TempPanel.updateValue(temp, "" + temp);
+        } else if(initPower4Sensors) {
+            p4PowerStatusLabel.setIcon(null);
+            p4PowerStatusLabel.setText("");
+            p4Fan1Panel.init("P4 Fan1", (byte)0, (byte)0, "", "");
+            p4Fan2Panel.init("P4 Fan2", (byte)0, (byte)0, "", "");
+            p4Fan3Panel.init("P4 Fan3", (byte)0, (byte)0, "", "");
+            p4Fan4Panel.init("P4 Fan4", (byte)0, (byte)0, "", "");
+            p4TempPanel.init("P4 Temperature", (byte)0, (byte)0, "", "");
+            initPower4Sensors = false;
         }
     }
 
